Building the metrics for each route step's span takes up a long stretch of the event handler. It repeats the same preparation of the metrics message before each of its two field writes and leaves several numbered temporaries behind. Make this step short and readable, with the preparation done once per span. Spans must come out exactly as today, since the overlay's appearance rests on them.

For every step, the handler creates a MetricsBuilder, checks whether its instance is mutable, writes the height and its bit in width, asks the overlay for the segment style, checks mutability again, and writes the depth and its bit. Only after the item has had its own mutability check does it build the Metrics message. The same object therefore goes by metrics.instance, metricsTmp, metricsTmp2 and finally, once built, metricsTmp3. A reader has to follow all of these to learn that a span's metrics depend on a single number, the depth.

The second mutability check achieves nothing. The first one already ensures that the instance can be written, and nothing between the two writes builds the message or hands the builder to other code: the only call in between is getSegmentStyle, which receives just origStep. So one check can cover both writes, and one temporary is enough. The check itself has to stay, because I should not assume that a fresh builder always starts with a writable instance.

I move this work into a small private static method that takes the depth and returns the finished Metrics. The depth is the only input that varies, so the method needs neither the overlay nor the step, and the style lookup stays in the loop where both are at hand. I considered merging the two checks in place, but the loop body would still mix the details of the metrics message with the assembly of the item. A general helper for the mutability check across builder types is also tempting, but it would need a shared type for the different builders, and it would touch far more code than this problem calls for.

Take a step whose style is 7. Today the first write sets bit 1 in width and height to 0, then the second sets bit 2 and depth to 7; assuming width starts at 0, the built message has width 3, height 0 and depth 7. The new method performs the same four assignments on one instance and gives the same message. With a style of 0, both bits are still set, so width is again 3 and an explicit zero depth remains distinguishable from an unset one. That is why I keep both bit writes even where the values are zero.

The order shifts slightly: the style is now looked up before the metrics builder exists, and the metrics are built before the item's mutability check. Neither matters to the result, because the item and the metrics are separate messages until the assignment to itemTmp2.metrics. An exception from getSegmentStyle still leaves the handler as it does now. The existing tests already drive the updater with guidance events; whether they reach the span code still has to be checked. A useful test would feed two steps with different styles, one of them 0, and pin height, depth and the width bits of each resulting span.

@@ -98,29 +98,13 @@
                         itemTmp.length = length;
 
                         // Set item's metrics.
-                        MetricsBuilder metrics = (MetricsBuilder) Metrics.DEFAULT_INSTANCE.createBuilder();
-                        if (!metrics.instance.isMutable()) {
-                            metrics.copyOnWriteInternal();
-                        }
-                        Metrics metricsTmp = (Metrics) metrics.instance;
-                        // Height is always 0; only the depth, taken from the overlay's segment
-                        // style for this step, varies between spans.
-                        metricsTmp.width |= 1;
-                        metricsTmp.height = 0;
-                        int depth = routeOverlay2.getSegmentStyle(origStep);
-                        if (!metrics.instance.isMutable()) {
-                            metrics.copyOnWriteInternal();
-                        }
-                        Metrics metricsTmp2 = (Metrics) metrics.instance;
-                        metricsTmp2.width |= 2;
-                        metricsTmp2.depth = depth;
+                        Metrics metrics = buildMetrics(routeOverlay2.getSegmentStyle(origStep));
                         if (!item.instance.isMutable()) {
                             item.copyOnWriteInternal();
                         }
                         Item itemTmp2 = (Item) item.instance;
-                        Metrics metricsTmp3 = (Metrics) metrics.build();
-                        metricsTmp3.getClass();
-                        itemTmp2.metrics = metricsTmp3;
+                        metrics.getClass();
+                        itemTmp2.metrics = metrics;
                         itemTmp2.kind |= 2;
 
                         // Set item's extra label.
@@ -189,4 +173,22 @@
         super(cls, routeOverlay, threadChecker);
         this.mode = i;
     }
+
+    /**
+     * Builds the metrics of one span. Height is always 0; only the depth, which is the segment
+     * style of the step, varies between spans.
+     */
+    private static Metrics buildMetrics(int depth) {
+        MetricsBuilder metrics = (MetricsBuilder) Metrics.DEFAULT_INSTANCE.createBuilder();
+        if (!metrics.instance.isMutable()) {
+            metrics.copyOnWriteInternal();
+        }
+        Metrics metricsTmp = (Metrics) metrics.instance;
+        // Each field write ORs its own bit into width: 1 for height and 2 for depth.
+        metricsTmp.width |= 1;
+        metricsTmp.height = 0;
+        metricsTmp.width |= 2;
+        metricsTmp.depth = depth;
+        return (Metrics) metrics.build();
+    }
 }
